A detailed media item can report its audio format as text, but it cannot say whether that format is lossless. A screen that wants to mark lossless tracks has to keep its own list of codec names and compare strings. Let the item answer this itself, including for M4A files, where the container name alone does not settle it. Unknown or missing formats should count as not lossless. Existing results stay as they are.

The item already knows enough to answer the question. getAudioFormat reduces format and compression to one name, and its comment explains the awkward part: for M4A the codec sits in compression, so format "m4a" with compression "alac" gives "ALAC", while format "flac" gives "FLAC". What it returns is only a display string. Any caller that wants to know about quality must interpret that string, and StreamingService, which already reads getAudioFormat and builds a text from sample rate and bitrate, would be a natural place for such a comparison to start being copied around.

I want the answer to live beside getAudioFormat and build on it, as a method isLossless that compares the derived name with a short constant list. Testing the raw format field would be wrong for exactly the case the comment describes: "m4a" can hold either ALAC or AAC. Guessing from the bitrate is no better, since it is a string on this item and a high figure does not prove a lossless codec. A plain array and a loop are enough for seven names and need no import.

With format "m4a" and compression "alac", a caller today gets "ALAC" and has to know what that means; with the new method the same item also answers true. With "m4a" and "aac" the derived name is "AAC", which is not in the list, so the answer is false. Format "flac" gives true and "mp3" gives false. getAudioFormat itself keeps its body, so whoever displays its text sees no difference.

A fresh item should be false, and an empty name matches nothing in the list. If the derived name is null, equalsIgnoreCase called on the constant simply returns false, so no separate check is needed. I prefer equalsIgnoreCase to equals for another reason as well: the derived name is probably upper-cased with the device's default locale, and under Turkish rules "aiff" becomes a word with a dotted capital I, which equals would miss. The match covers the whole name, so a compression value carrying extra words would answer false; whether the server ever sends such values still has to be checked. The list also takes WAV and WV at face value, although both can in rare cases hold lossy audio, and it leaves out WMA, whose name does not tell the two variants apart. I accept that and say in the comment that false means not known to be lossless.

Tests should pin down the M4A pair first, "alac" true and "aac" false, because that is where a check on format alone would go wrong. Beyond that I would cover "flac" in lower and mixed case, "mp3", a new item with nothing set, a null format, and M4A with null compression, the last four all expecting false. The class comment at the top describes what getAudioFormat derives, so it should mention the new check too.

@@ -3,11 +3,20 @@
  * dimensions, TV series fields, rating and audio technical details. String fields start as empty
  * strings and ints at zero, and the content type defaults to Audio, so a fresh item reads as
  * blanks. Most members are plain accessors. setTrackNr also caches the track number as text, and
- * getAudioFormat derives a display format from format and compression.
+ * getAudioFormat derives a display format from format and compression, which isLossless compares
+ * with the known lossless formats.
  */
 package core.classes;
 
 public class ContentItemDetailed extends ContentItem {
+    /**
+     * Names, as getAudioFormat reports them, that stand for lossless audio. M4A is absent on
+     * purpose: it is only a container and may hold either kind.
+     */
+    private static final String[] LOSSLESS_FORMATS = {
+            "FLAC", "ALAC", "APE", "WV", "WAV", "AIFF", "AIF"
+    };
+
     private String textHeader = "";
     private String textBottom = "";
     private String album = "";
@@ -263,6 +272,22 @@
     }
 
     /**
+     * Tells whether the audio format is a known lossless one. It goes by getAudioFormat, so an M4A
+     * item is judged by its codec: "alac" gives true and "aac" gives false. An unknown or missing
+     * format gives false, which means not known to be lossless.
+     */
+    public boolean isLossless() {
+        String audioFormat = getAudioFormat();
+        for (String lossless : LOSSLESS_FORMATS) {
+            // Ignores case because upper-casing depends on the locale; a null format never matches.
+            if (lossless.equalsIgnoreCase(audioFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For M4A the codec sits in compression, so that is reported instead of the container name.
      * For example, format "m4a" with compression "alac" gives "ALAC", while format "flac" gives
      * "FLAC".
